ReceiveThread decides whether to read by asking the input stream for `available() > 0`. That is true as soon as a single byte has arrived. `readPacket` then blocks until the rest of the packet comes in. While it waits, the thread cannot notice that it was told to stop, and a slow server can hold it there indefinitely.

The reader should offer a way to ask whether a whole packet is already buffered, or whether the stream has ended, so that calling `readPacket` would return at once. Nothing that works today should change.

Today the server's bytes go into a private `Received` buffer. A separate thread fills it through `takeFrom`. `readPacket` reads through a `DataInputStream` wrapped around that buffer. It reads one byte for the high half of the length, then `readUnsignedByte` for the low half, then `readFully` for the body. `Received.read` waits while the position equals the data length and the stream has not ended. So every one of those calls can block.

The only non-blocking question the buffer answers is `available`. It counts unread bytes, plus one for an end that has not been read yet. ReceiveThread polls `available() > 0` before calling `readPacket`, so a single unread byte is enough to make it commit to a read. Take a buffer holding 0x00 0x03 0x41. `available` gives 3, but the length field says three body bytes, so the packet needs 5. `readFully` waits for two more bytes. Once ReceiveThread is blocked there, its loop on `running` is not re-checked. The missing piece is a question at the level of packets rather than bytes.

I considered making `available` itself report whole packets. It is an `InputStream` override, though, and `DataInputStream` and any other caller rely on its byte meaning. It also throws a recorded failure, and that contract is easy to break. A separate query leaves `available` untouched.

The query has to look inside the buffer, and the reader only holds the `DataInputStream`. So I keep a second field, `buffer`, which always points at the same `Received` the input wraps. The input is replaced in four spots: the field initializer, the start of `open`, the `catch` in `open` that puts `target` back, and the end of `shutdown`. Each of those must set `buffer` alongside `input`, or the query would inspect a stale buffer. The two fields are assigned one after the other, not atomically. That is the same kind of window the existing code already has when `shutdown` swaps the input under a reading thread. A caller that sees a mismatch at worst gets one spurious answer and polls again.

Inside `Received`, a synchronized `holdsPacket` applies the same rules `readPacket` does. If the end has been recorded, it returns true. After an end, no read waits. A read either returns buffered bytes, returns -1 so that `readPacket` gives null, throws `EOFException` from inside a packet, or throws the recorded failure. Otherwise it needs at least two unread bytes. It decodes the big-endian length from `data[position]` and `data[position + 1]`, masking each with 255 as `read` does. It returns true when the unread count is at least length plus two. `DataInputStream` adds no buffering of its own, so the bytes still in `Received` are exactly what the next `readPacket` will consume, and the peek is accurate.

Two examples. The 0x00 0x03 0x41 buffer gives false now. After 0x42 0x43 arrive, the unread count is 5 and the answer becomes true. A header of 0x01 0x02 needs 260 bytes in total, so 259 unread bytes give false. A socket that failed to open has `end` called with the exception on `target`, so the answer is true, and `readPacket` then throws that exception without waiting.

One edge case: after the end has been read, the answer stays true until `shutdown` or `open` replaces the buffer, because `readPacket` keeps returning null without waiting. That is correct for "would not block". A caller looping on it has to stop on the null, as ReceiveThread already stops on end or failure. I write that on the public method's comment so nobody mistakes it for "a packet exists". Existing callers are untouched. `getInputStream`, `available`, `readPacket` and the attempt counters behave as before, so the test expectations of one and then two attempts still hold.

A test should pin down several cases. An empty fresh reader reports false. A partial header or partial body reports false. An exact whole packet reports true. Two packets, where only the first is complete, report true. After an ended stream it reports true and `readPacket` returns null. After `shutdown` it reports false again, because the fresh buffer has not ended. Switching ReceiveThread over to the new check is a separate step in that class.

@@ -23,7 +23,8 @@
      * The input is never null, so readPacket can be called before open. A read then waits, because
      * this empty buffer has not ended.
      */
-    private DataInputStream input = new DataInputStream(new Received());
+    private Received buffer = new Received();
+    private DataInputStream input = new DataInputStream(this.buffer);
     private ReceiveThread receiver;
     private int attempts;
 
@@ -66,6 +67,7 @@
         // Each open gets its own buffer, so bytes left over from an earlier socket never reach the
         // new stream.
         final Received target = new Received();
+        this.buffer = target;
         this.input = new DataInputStream(target);
         try {
             this.socket = (StreamConnection) Connector.open(this.address);
@@ -92,6 +94,7 @@
             shutdown();
             // shutdown replaced the input with an empty buffer. Putting target back lets
             // ReceiveThread see the failure that end records next.
+            this.buffer = target;
             this.input = new DataInputStream(target);
             // a connection that did not open reads as failed, so that ReceiveThread counts the attempt
             target.end(ioException);
@@ -118,7 +121,8 @@
         this.socket = null;
         // This fresh, never-ended buffer makes a later read wait instead of returning bytes from
         // the closed socket.
-        this.input = new DataInputStream(new Received());
+        this.buffer = new Received();
+        this.input = new DataInputStream(this.buffer);
     }
 
     // one whole packet, length included; null at the end of the stream
@@ -138,6 +142,14 @@
         packet[1] = (byte) length;
         this.input.readFully(packet, 2, length);
         return packet;
+    }
+
+    /**
+     * Whether readPacket would return now without waiting: a whole packet is buffered, or the
+     * stream has ended. After the end this stays true, and readPacket gives null or throws.
+     */
+    public boolean packetReady() {
+        return this.buffer.holdsPacket();
     }
 
     // writes the queued packets while this socket is the open one
@@ -193,6 +205,20 @@
             end(failed);
         }
 
+        // true when the unread bytes hold a whole packet, length included, or when the end has been
+        // recorded so that no read waits
+        synchronized boolean holdsPacket() {
+            if (this.ended) {
+                return true;
+            }
+            int unread = this.data.length - this.position;
+            if (unread < 2) {
+                return false;
+            }
+            int length = (this.data[this.position] & 255) << 8 | this.data[this.position + 1] & 255;
+            return unread >= length + 2;
+        }
+
         synchronized void end(IOException failed) {
             this.failure = failed;
             this.ended = true;
